In the superstar list, each row's hunter avatar is the only way to reach that hunter's trip page. The hunter's name right beside it does nothing when tapped. When a hunter has no fiiishes, the row shows only a placeholder, and that placeholder is a dead end as well. Users naturally tap the name, or the empty area, expecting to see the hunter. Tapping the name, the avatar or the empty-state placeholder should all open the same hunter trip page, for whichever hunter the row currently shows.

The row sets up its click handling at the very end of `onBind`. There it creates a new anonymous `View.OnClickListener` and sets it on `mFrescoAvatar` alone. That listener calls `Utils.goHunterTrip` with the hunter id, turned into a String, and the hunter name. Nothing else in the row responds to taps. `mTxtHunterName` shows the name but has no listener. `mLayoutPlaceHolder` is made visible when `mData` ends up empty, and it has no listener either.

A hunter with no fiiishes therefore gets a row that is mostly an empty box, and the only way from it to the hunter is a fairly small avatar. The name is the most prominent text in the row, so tapping it is the obvious gesture, and at present it does nothing.

The simplest extension would copy the present pattern: build one anonymous listener per bind that captures the final `data`, and set it on three views instead of one. That allocates a listener on every bind and scatters click setup across the bind logic. I think it is cleaner to build a single listener once in `onInitView`, where the views are found, and attach it to the avatar, the name and the placeholder there. The listener then needs the current hunter, so the holder keeps the bean from the latest bind in a field, `mBoundData`, and `onBind` assigns it first thing.

This matters for recycled rows. The holder is created by `ChoiceSuperStarListAdapter`, and the views are probably reused for different superstars as the list scrolls. Because the listener reads `mBoundData` at click time rather than capturing a value, it always opens the hunter the row currently shows. The present code already gets this right for the avatar only because it re-sets the listener on every bind. The new approach keeps that behaviour without doing so. `onInitView` is probably called once per holder from the `BaseHolder` constructor, before any bind. If it runs more than once, it simply replaces the listeners with an equivalent one, which is harmless.

Once the shared listener exists, the per-bind listener at the end of `onBind` is no longer needed and has to go. If it stayed, it would override the shared listener on the avatar with an equivalent one and leave two code paths doing the same thing. The comment about turning the hunter id into a String moves with the call into the shared listener. The `Utils.goHunterTrip` arguments stay the same: `String.valueOf` of `getHunter_id()`, and `getHunter_name()`.

On edge cases, a tap before the first bind would find `mBoundData` null. That is unlikely, because the row has no content to tap before it is bound, but the listener returns early in that case rather than crash. I do not add a check on `getHunter_info()`. The bind code already states that hunter info must be non-null and dereferences it unconditionally, and the old avatar listener did the same.

The placeholder listener only matters while the placeholder is visible. When `mData` is non-empty it is set to `View.GONE` and cannot receive taps, so the row with a strip behaves as before except that the name is now tappable too. The fiiish strip keeps its own item handling inside `ChoiceSuperStarFiiishListAdapter`, which I leave alone. `setOnClickListener` also makes the name TextView and the RelativeLayout clickable. That is the point of the change.

Here are two examples. A row is bound to a hunter whose `getFiiishes()` returns an empty list. Today `mData.size()` is 0, the strip is GONE, the placeholder is VISIBLE, and tapping the placeholder or the name does nothing. Only the avatar opens the trip page. With the new code, the same bind stores the bean in `mBoundData`, and a tap on any of the three views calls `goHunterTrip` with that hunter's id and name. Now suppose that row is first bound to hunter A and then recycled for hunter B. A tap on the name after the second bind reads `mBoundData`, which now holds B, and opens B's page, not A's.

A test should check that clicks on the avatar, the name and a visible placeholder each reach `goHunterTrip` with the current bind's hunter id and name. It should also check that after a rebind with a different superstar, a click uses the new hunter. The displayed text must be unchanged: the task count, the "$"-prefixed bounty and the 10dp icons.

The class comment describes the row's content but not its interaction, so I extend it with one sentence saying that the avatar, the name and the placeholder open the hunter's trip. That keeps the documentation in step with the new behaviour.

@@ -21,7 +21,8 @@
 
 /**
  * One superstar row: hunter avatar, name and totals, plus a horizontal strip of that hunter's
- * fiiishes, or a placeholder when there are none.
+ * fiiishes, or a placeholder when there are none. Tapping the avatar, the name or the placeholder
+ * opens the hunter's trip.
  */
 public class ChoiceSuperStarListHolder extends BaseHolder<Object> {
     private TextView mTxtHunterName;
@@ -35,6 +36,8 @@
     private ChoiceSuperStarFiiishListAdapter mAdapter;
     private ArrayList<BaseItemInfo> mData=new ArrayList<> ();
     private RelativeLayout mLayoutPlaceHolder;
+    // The superstar of the latest bind; the shared click listener reads the hunter from it.
+    private ChoiceFiiishBean.DataBean.SuperstarBean.SuperstarsBean mBoundData;
 
     public ChoiceSuperStarListHolder(View itemView) {
         super(itemView);
@@ -50,11 +53,28 @@
         this.mTxtBounty=(TextView) findViewById(R.id.tv_choice_superstar_bounty);
         this.mTxtBountyCount=(TextView)findViewById(R.id.tv_choice_superstar_bounty_count);
         this.mLayoutPlaceHolder=(RelativeLayout)findViewById (R.id.layout_superstar_placeholder);
+
+        // One listener for the avatar, the name and the empty placeholder. It reads the hunter
+        // from the latest bind, so a recycled row opens the hunter it currently shows.
+        View.OnClickListener hunterClickListener=new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                if(mBoundData==null){
+                    return;
+                }
+                // The hunter id is turned into a String before it is passed on.
+                Utils.goHunterTrip (getActivity (), String.valueOf(mBoundData.getHunter_info().getHunter_id()),mBoundData.getHunter_info().getHunter_name());
+            }
+        };
+        this.mFrescoAvatar.setOnClickListener (hunterClickListener);
+        this.mTxtHunterName.setOnClickListener (hunterClickListener);
+        this.mLayoutPlaceHolder.setOnClickListener (hunterClickListener);
     }
 
     @Override
     public void onBind(Object itemInfo) {
         final ChoiceFiiishBean.DataBean.SuperstarBean.SuperstarsBean data = (ChoiceFiiishBean.DataBean.SuperstarBean.SuperstarsBean) itemInfo;
+        this.mBoundData=data;
 
         // The adapter is rebuilt only when fiiishes exist. It is used below only when mData is
         // non-empty, which needs a non-null list, so it always comes from this bind.
@@ -115,13 +135,5 @@
         Drawable drawable_total_money= getActivity().getResources().getDrawable(R.drawable.icon_totalmoney);
         drawable_total_money.setBounds(0, 0, Utils.dip2px(10), Utils.dip2px(10));
         mTxtBounty.setCompoundDrawables(drawable_total_money, null, null, null);
-
-        this.mFrescoAvatar.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick(View v) {
-                // The hunter id is turned into a String before it is passed on.
-                Utils.goHunterTrip (getActivity (), String.valueOf(data.getHunter_info().getHunter_id()),data.getHunter_info().getHunter_name());
-            }
-        });
     }
 }
